The start command walks the app screen by screen and saves one picture per screen under target/screens/. For the guide it saves only that single picture, taken right after the screen comes up, and then jumps straight to the last page to press its button. The guide's other pages are never pictured, though they hold most of what a reviewer wants to check. Every page of the guide should get its own picture next to the guide screen's picture, named so the order is clear. If the guide has no button to leave it, the run should say so plainly.

Today the loop in start builds each launched activity, settles the main looper, prints the class name and saves one picture named from the step number and the simple class name. When nothing was started, it idles for two seconds so the splash can move on. Then it looks for a ViewPager with the id guide_pager. If there is one, it calls setCurrentItem with the adapter count minus one, settles, and clicks guide_start. The only picture of the guide is the one taken before any of this, so it shows whatever page is current when the screen first comes up. Every page after that is passed over without a picture.

The outcome I want is a picture per guide page, each taken after the pager shows that page. The guide screen's own picture stays as it is, so the existing numbering of pictures does not change and the printed class names on stdout stay exactly as they are. I keep stdout unchanged on purpose, because anything reading the command's output probably expects one class name per line.

I move the guide handling out of the loop into its own static method. The loop body already mixes launching, the splash delay and the guide, and paging through with a save per page would make it deep and hard to read. The method takes the activity, the pager, the screens directory and the step number. It walks the pages from zero to the adapter count, saves each one, and then presses the button. The splash wait and the outer settle after the click stay in the loop in the same order as before, so the screen that follows the guide is reached the same way.

The file names need to agree between the screen picture and the page pictures. Right now the name is built inline as n, a dash, the simple name and ".png". I add a small helper that builds that name and appends a part suffix when one is given. The loop's save then uses it with no part, which gives exactly the same file name as today. The page pictures use "page" plus the one-based page number. Because the helper is shared, a later change to the naming cannot leave the two kinds of picture out of step.

One detail matters for the pictures being correct. setCurrentItem with a single argument smooth-scrolls once the pager has been laid out. That scroll runs on the main looper through a Scroller. settle only calls idle and sleeps on a real clock, so the paused looper's clock does not move and the animation may never finish. The picture would then catch the pager between two pages. The original code did not care, because it only needed the last page to be current before the click, and performClick does not depend on what is drawn. For pictures I call setCurrentItem with false, so the pager jumps straight to the page, and I settle before saving so any loading the page triggers against the stand-in server has time to arrive.

Take a guide with three pages reached at step 2. Under the present lines, target/screens gets only 2-Name.png, where Name is the guide's simple class name, and it shows the first page, or whatever is current after setup. The pager is then moved to index 2 and the button is clicked. Under the new lines, 2-Name.png is still written the same way. After the two-second idle, the pager jumps to 0, 1 and 2 in turn, and 2-Name-page1.png, 2-Name-page2.png and 2-Name-page3.png are written. The pager ends on the last page, where the button is clicked, just as before. For a screen without a guide, such as the splash at step 1, the only file is 1-Name.png, exactly as today.

There are edge cases to handle. With an adapter count of zero, the old code called setCurrentItem(-1), which ViewPager ignores for an empty adapter, and then clicked. The new loop simply runs zero times, so no page pictures are written and the click still happens. When guide_start is missing, the old code failed with a bare NullPointerException on performClick. I turn that into an IllegalStateException naming the activity class, so the message tells the reader which screen has a guide with no way out. The run still ends with an exception in that case, so nothing that passes today starts failing. I use activity.getClass() for the picture name inside the method. That class is the same one the loop passed to buildActivity, so the page pictures sit beside the screen's picture. Guide pages do not count toward the ten-screen limit of the loop, because that limit counts launched activities and the page walk happens inside one step.

I considered saving pictures only for pages two onward, on the grounds that the screen picture already shows page one. But the screen picture is taken before the two-second idle, and a guide might change what it shows in that time. Picturing every page explicitly, including the first, is simpler and leaves no doubt about what each file shows.

The class comment promises one picture per screen. I extend it to mention the guide's pages, so the description of the start command stays true. Since this is the start command rather than a test with assertions, the thing to check after running it is the set of files. target/screens should hold one page picture per adapter item beside the guide's picture, each showing a whole page rather than a page mid-scroll. The names of the other pictures should not change.

@@ -28,7 +28,8 @@
 /**
  * The start command (mvn -q -Pstart test): runs the stand-in server, lets the host create the app
  * and its launcher, follows each screen that starts into the next, prints its class name and saves
- * a picture of it under target/screens/.
+ * a picture of it under target/screens/. The guide gets a picture of each of its pages as well,
+ * named after the guide's picture with the page number added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +49,14 @@
 				Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 				settle();
 				System.out.println(screen.getName());
-				save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
+				save(activity, picture(screens, n, screen, null));
 				next = shadowOf(app).getNextStartedActivity();
 				if (next == null) {
 					// The splash moves on after its delay; the guide after its last page's button.
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 					ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_pager);
 					if (guide != null) {
-						guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-						settle();
-						activity.findViewById(R.id.guide_start).performClick();
+						walkGuide(activity, guide, screens, n);
 					}
 					settle();
 					next = shadowOf(app).getNextStartedActivity();
@@ -66,6 +65,34 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Pages through the guide from its first page to its last, saves a picture of each page next to
+	 * the picture of the screen, and then presses the button on the last page that moves on.
+	 */
+	private static void walkGuide(Activity activity, ViewPager guide, File screens, int n) throws Exception {
+		int pages = guide.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			// Jump without the scroll animation, so the picture shows the page and not a step between two.
+			guide.setCurrentItem(page, false);
+			settle();
+			save(activity, picture(screens, n, activity.getClass(), "page" + (page + 1)));
+		}
+		View start = activity.findViewById(R.id.guide_start);
+		if (start == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has a guide but no button to leave it");
+		}
+		start.performClick();
+	}
+
+	/** Names a picture after its step in the walk, the screen and, for a part of a screen, that part. */
+	private static File picture(File screens, int n, Class<?> screen, String part) {
+		String name = n + "-" + screen.getSimpleName();
+		if (part != null) {
+			name += "-" + part;
+		}
+		return new File(screens, name + ".png");
 	}
 
 	/** Lets the main thread run while answers of the stand-in server come in. */
